The other-user tests ask only whether one expected viewer:target entry is in the store after a follow or a block. An action that also wipes or adds somebody else's entry would pass. Several plain situations go untested as well: backing out of the block confirmation, following again on the older page, two viewers blocking the same person, and a follow made on one page version and read on the other or in the follow list. The tests should state exactly which relations remain after each action and cover these situations, since wrong relations affect other people's accounts.

The store keeps follows and blocks as plain viewer:target entries, so "1:2" means user 1 acts on user 2. In the follow steps the present checks ask a membership question: after the first click they assert that follows contains "1:2", and after the second that it does not. The block step does the same with the blacklist. That proves the entry under test moved, and says nothing about any other entry in the same collection.

That matters because the collection is not empty when the test starts. User 2 already follows user 1, so "2:1" sits beside whatever the test adds. The fans test relies on this too: once user 3 follows user 1, its comment counts two fans, which only works if the earlier follow is still there.

Take an unfollow that removes every entry touching user 2 instead of the viewer's own. After the second click follows holds nothing at all. The present line asks whether "1:2" is absent, gets yes, and passes, although user 2 has lost a follow made by somebody else. With an exact comparison the expected set holds "2:1", the stored set is empty, and the test stops there. On correct behaviour the sets match after both clicks: "2:1" with "1:2" first, then "2:1" alone.

The block has the mirror problem. If confirming stored both "1:2" and "2:1", the membership question would still be answered yes, and user 2 would have blocked user 1 without doing anything. Comparing the whole blacklist with the single entry "1:2" catches that. So I want one small check that takes a collection and the full list of expected entries, and I use it wherever these tests look at relations after an action.

The check compares sets, because I have no reason to pin an order and the type of the collection is the harness's business. A set comparison alone would hide an entry stored twice, so the check also compares the size with the number of expected entries. Taking any collection of unknown element type keeps it independent of how the harness declares these fields; they are probably string collections, since they are asked for strings today.

An alternative is to add a second membership assertion beside each present one, such as "2:1 is still there". That only guards against the neighbour I happen to think of, and never against an extra entry. Comparing only the size has the opposite weakness: swapping one entry for another keeps the count. Exact contents cover both, and the expected state reads straight from the call.

Exact checks are only as good as the situations they run in, so the missing situations belong to the same work. The first is the confirmation before a block. The present flow always presses the positive button. If the page sent its request as soon as the dialog opened, the flow would look the same, because the entry is expected anyway. Closing the dialog without a button and then expecting an empty blacklist separates the two.

For that I cancel the dialog itself, which is what the back key leads to, instead of pressing a negative button. The confirming helper shows that a positive button exists; whether a negative one does would still have to be checked, and cancelling needs no such knowledge. I first assert that the dialog is showing, otherwise the case could pass on a dialog that never opened. I then let 300 ms go by so that a wrongly sent request has time to arrive, and afterwards confirm a second dialog to show that backing out did not disable the entry.

The second is the older page. There the viewer unfollows, the label turns back to "关注", and follows is empty; the test then moves on to another login. The opposite direction on that page is never taken in this flow. Clicking again should bring the label to "已关注" and the store to exactly "2:1". The step fits where it is, because the page is already open and the store is in a known state, and it leaves the follow as it was before the unfollow for the steps after it.

The third is agreement between the two page versions. User 1 follows user 2 on the newer page, a freshly opened newer page should show "已关注" and one fan, and the older page should show the same relation. Unfollowing on the older page should leave only "2:1", and a last newer page should read "关注" with zero fans. A page that keeps its own idea of the relation, instead of reading the answer it gets, would fail here.

The fourth is two viewers with one target. After user 1 blocks user 2, user 3 opens the same page and must not see it as blocked. When user 3 blocks as well, the blacklist holds "1:2" and "3:2". Unblocking as user 3 should leave "1:2". If unblocking looked only at the target, both entries would go and the blacklist would be empty; the exact check fails on that, while a check that "3:2" is gone would not. I unblock from a reopened page, which also shows that the block is read back for the right viewer.

The last is the follow list. The present list test ends with a user who follows nobody and waits for the empty view. I extend the idea to someone whose only follow is taken away and then restored: user 2's list should show the empty view after the unfollow and one row after following again. That ties the list to the relation as it changes, not only to the starting data.

Several of these cases begin on user 2's newer page, and they need to know the answer has arrived before they judge a label, because "关注" may well be what the layout shows before loading. Waiting for the follow count to read "1" serves as that signal, since user 2 follows exactly one person, and nothing in these cases changes that number. I assume the count is filled in together with the label; if it were not, the wait would have to move to the label itself.

What the tests pin down is then the full relation state after nearly every action they take on it, next to the labels they already watch; the follow that opens the two-version case is judged by the pages alone. The waits and the toast check in the follow steps stay, and each membership check that goes is replaced by a stricter one on the same collection, apart from the wait for "3:1", which stays as a wait with the exact check behind it. I make no assertion about what a block does to an existing follow, because these lines do not settle that and it would be a guess about the rules.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,36 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
+    }
+
+    /**
+     * Closes the most recent dialog without pressing a button, as the back key does, then idles
+     * 300 ms so a request sent by mistake can land.
+     */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(300);
+    }
+
+    /** Opens user 2's newer page. The count of one followed user tells that the answer is in. */
+    private UserNewActivity openUserTwo() {
+        UserNewActivity page = open(UserNewActivity.class, "2");
+        waitFor(() -> "1".equals(text(page, R.id.user_follow_count_tv)));
+        return page;
+    }
+
+    /** Blocks the page's user through the confirmation and waits for the label to turn. */
+    private void blockFrom(UserNewActivity page) {
+        clickAndAdvanceClock(page, R.id.add_blacklist_tv, 100);
+        confirm();
+        waitFor(() -> "移出黑名单".equals(text(page, R.id.add_blacklist_tv)));
+    }
+
+    /** Checks that a store collection holds exactly these viewer:target entries, in any order. */
+    private static void assertPairs(Collection<?> stored, String... expected) {
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(stored));
+        assertEquals("entries stored", expected.length, stored.size());
     }
 
     @Test
@@ -69,11 +103,12 @@
         // click removes the entry.
         clickAndAdvanceClock(page, R.id.user_follow_tv, 100);
         waitFor(() -> "已关注".equals(text(page, R.id.user_follow_tv)));
-        assertTrue(server.store().follows.contains("1:2"));
+        // User 2 follows user 1 from the start, and that entry has to survive both clicks.
+        assertPairs(server.store().follows, "2:1", "1:2");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         clickAndAdvanceClock(page, R.id.user_follow_tv, 100);
         waitFor(() -> "关注".equals(text(page, R.id.user_follow_tv)));
-        assertTrue(!server.store().follows.contains("1:2"));
+        assertPairs(server.store().follows, "2:1");
 
         // right_iv opens the menu holding the blacklist and report entries.
         clickAndAdvanceClock(page, R.id.right_iv, 100);
@@ -83,7 +118,7 @@
         clickAndAdvanceClock(page, R.id.add_blacklist_tv, 100);
         confirm();
         waitFor(() -> "移出黑名单".equals(text(page, R.id.add_blacklist_tv)));
-        assertTrue(server.store().blacklist.contains("1:2"));
+        assertPairs(server.store().blacklist, "1:2");
         // a reopened page knows the block
         UserNewActivity again = open(UserNewActivity.class, "2");
         waitFor(() -> "移出黑名单".equals(text(again, R.id.add_blacklist_tv)));
@@ -133,6 +168,10 @@
         clickAndAdvanceClock(old, R.id.user_follow_tv, 100);
         waitFor(() -> "关注".equals(text(old, R.id.user_follow_tv)));
         assertTrue(server.store().follows.isEmpty());
+        // Following again on the same page puts the one entry back.
+        clickAndAdvanceClock(old, R.id.user_follow_tv, 100);
+        waitFor(() -> "已关注".equals(text(old, R.id.user_follow_tv)));
+        assertPairs(server.store().follows, "2:1");
 
         // user 2's page: 需求 lists listings only, 有料 that user's 段子 post
         login("13800000001", "123456");
@@ -196,6 +235,7 @@
         // User 3 follows user 1, which gives user 1 two fans, the new follower among them.
         clickAndAdvanceClock(page, R.id.user_follow_tv, 100);
         waitFor(() -> server.store().follows.contains("3:1"));
+        assertPairs(server.store().follows, "2:1", "3:1");
         clickAndAdvanceClock(page, R.id.fans_ll, 100);
         Intent fans = shadowOf(page).getNextStartedActivity();
         assertEquals(FansListActivity.class.getName(), fans.getComponent().getClassName());
@@ -210,4 +250,80 @@
         FollowListActivity none = open(FollowListActivity.class, "1");
         waitFor(() -> none.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backingOutOfTheConfirmationBlocksNobody() {
+        login("13800000001", "123456");
+        UserNewActivity page = openUserTwo();
+        clickAndAdvanceClock(page, R.id.right_iv, 100);
+        clickAndAdvanceClock(page, R.id.add_blacklist_tv, 100);
+        backOut();
+        assertTrue(!"移出黑名单".equals(text(page, R.id.add_blacklist_tv)));
+        assertPairs(server.store().blacklist);
+
+        // The entry still works afterwards and asks again.
+        blockFrom(page);
+        assertPairs(server.store().blacklist, "1:2");
+    }
+
+    @Test
+    public void aBlockBelongsToItsViewerOnly() {
+        login("13800000001", "123456");
+        blockFrom(openUserTwo());
+        assertPairs(server.store().blacklist, "1:2");
+
+        // User 3 finds the same user unblocked and adds a second entry for that target.
+        login("13800000003", "123456");
+        UserNewActivity page = openUserTwo();
+        assertTrue(!"移出黑名单".equals(text(page, R.id.add_blacklist_tv)));
+        blockFrom(page);
+        assertPairs(server.store().blacklist, "1:2", "3:2");
+
+        // Unblocking takes user 3's entry away and leaves user 1's.
+        UserNewActivity again = openUserTwo();
+        waitFor(() -> "移出黑名单".equals(text(again, R.id.add_blacklist_tv)));
+        clickAndAdvanceClock(again, R.id.add_blacklist_tv, 100);
+        waitFor(() -> "拉黑".equals(text(again, R.id.add_blacklist_tv)));
+        assertPairs(server.store().blacklist, "1:2");
+    }
+
+    @Test
+    public void bothUserPagesReadTheSameFollow() {
+        login("13800000001", "123456");
+        UserNewActivity page = openUserTwo();
+        clickAndAdvanceClock(page, R.id.user_follow_tv, 100);
+        waitFor(() -> "已关注".equals(text(page, R.id.user_follow_tv)));
+        UserNewActivity again = openUserTwo();
+        waitFor(() -> "已关注".equals(text(again, R.id.user_follow_tv)));
+        assertEquals("1", text(again, R.id.user_fans_count_tv));
+
+        // The older page knows the follow and can take it back.
+        UserActivity old = open(UserActivity.class, "2");
+        waitFor(() -> "已关注".equals(text(old, R.id.user_follow_tv)));
+        clickAndAdvanceClock(old, R.id.user_follow_tv, 100);
+        waitFor(() -> "关注".equals(text(old, R.id.user_follow_tv)));
+        assertPairs(server.store().follows, "2:1");
+        UserNewActivity last = openUserTwo();
+        assertEquals("关注", text(last, R.id.user_follow_tv));
+        assertEquals("0", text(last, R.id.user_fans_count_tv));
+    }
+
+    @Test
+    public void followListChangesWithTheFollow() {
+        login("13800000002", "123456");
+        UserNewActivity page = open(UserNewActivity.class, "1");
+        waitFor(() -> "已关注".equals(text(page, R.id.user_follow_tv)));
+        clickAndAdvanceClock(page, R.id.user_follow_tv, 100);
+        waitFor(() -> "关注".equals(text(page, R.id.user_follow_tv)));
+        assertPairs(server.store().follows);
+        FollowListActivity none = open(FollowListActivity.class, "2");
+        waitFor(() -> none.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+
+        // Following again brings the row back.
+        clickAndAdvanceClock(page, R.id.user_follow_tv, 100);
+        waitFor(() -> "已关注".equals(text(page, R.id.user_follow_tv)));
+        assertPairs(server.store().follows, "2:1");
+        FollowListActivity one = open(FollowListActivity.class, "2");
+        waitFor(() -> list(one, R.id.user_rv).getAdapter().getItemCount() == 1);
+    }
 }
